When a map entry is turned into text, array values only sometimes come out readable. The "key : value" form prints a flat object array by content, but an int or byte array, or an array inside an array, still shows up as a type code and hash. The "key=value" form does this for every array. That text says nothing about the data and differs from run to run. Both forms should print any array value by its content, nested arrays included. Text for non-array values, the separators and flat object arrays in the first form must stay as they are.

Two branches of invoke turn a Map.Entry into text. Kind 10 joins key and value with " : " and has one special case: if the value is an Object[], it is replaced by Arrays.toString of it. Kind 13 joins them with "=" and has no special case at all. Everything else relies on string concatenation, which for an array means the default Object text, a type code followed by an identity hash.

The check in kind 10 is narrower than its comment suggests. The comment opens by saying that arrays print by content, but a primitive array is not an Object[], so an int[] fails the instanceof test and falls straight through to concatenation. The comment does admit the second gap: Arrays.toString is not deep, so the inner arrays of a nested array print by identity. In kind 13 even a plain String[] is unreadable. An identity hash also differs between runs, so two equal entries can give different text, which makes the result useless for comparing as well as for reading.

Some values make this concrete. For key a and an int[] holding 1 and 2, kind 10 gives something like "a : [I@1b6d3586" today, and will give "a : [1, 2]". For key a and a String[][] holding {x} and {y, z}, it gives "a : " followed by a bracketed pair of type codes and hashes, and will give "a : [[x], [y, z]]". The same int[] through kind 13 goes from "a=[I@1b6d3586" to "a=[1, 2]".

I want one private helper that both branches call on the value, so the two forms cannot drift apart again. Extending the check inside kind 10 would leave kind 13 behind or require a copy. The obvious body would be a chain of instanceof tests, one for Object[] and one for each of the eight primitive array types, each with its own Arrays.toString overload. That works, but it is long and easy to leave incomplete. Arrays.deepToString already picks the right treatment for each element by its component type, so I would rather lean on that.

The catch is that deepToString takes an Object[], and an int[] cannot be passed as one. Putting the value into a one-element Object[] solves it: the int[] above comes back as "[[1, 2]]", and cutting the first and last character removes just the wrapper's brackets. An empty array comes back as "[[]]" and ends as "[]". The cut is always safe because the wrapper always contributes exactly one bracket at each end. An array that contains itself does not recurse forever either, since deepToString prints "[...]" for the repeated reference.

Anything that is not an array, null included, must leave the helper untouched, so that concatenation still prints "null" for a null value and the ordinary toString for everything else. A flat Object[] such as {1, 2} in kind 10 keeps its text, because deepToString and toString agree when no element is itself an array. A list that holds arrays is still printed by the list's own toString; I leave that alone, as the need is array values, not every container. Keys also stay as they are, since an array makes a poor map key anyway.

For callers, the visible change is confined to array values in these two forms. The DAO classes and ShapeFactory construct kinds 0, 17, 18, 19 and 20, none of which format entries. Whoever uses kinds 10 and 13 probably wants the text for display or debugging, but it is worth checking that nobody parses it. The constructor and the kind numbers do not move. The comment in kind 10 about nested arrays becomes false and has to be rewritten, and the class comment should mention what these two kinds do with arrays.

A test should run both kinds over an int[], a byte[], a flat String[], a nested String[][], an empty array, a null value and a plain string, and compare the exact text each time. The flat array in kind 10, the null and the plain string pin what must not change; the others pin the new behaviour. A nested case that mixes an int[] with strings inside an Object[] would be a good addition, because it covers primitive and object arrays in a single value.

@@ -4,7 +4,8 @@
  * with ClassCastException. Kinds 0 to 16 map small values such as UI mode, map entries, search
  * results and cursors. Kinds 17 to 19 and the default run SQL through a DbConnection and close the
  * prepared cursor in a finally block. Kind 0 supplies the default SizeOverride that
- * ShapeFactory.tweenSpec hands to DimensionSource.
+ * ShapeFactory.tweenSpec hands to DimensionSource. Kinds 10 and 13 turn a map entry into text and
+ * print an array value by its content, whatever its component type or nesting.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
 
     public ResultMapper2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns what the entry kinds print for a value. An array of any component type becomes its
+     * content as text, nested arrays included. Anything else, null among it, is returned as it is
+     * and left to string concatenation.
+     */
+    private static Object readableValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        // deepToString takes only Object[], which a primitive array is not, so the value goes in
+        // as the single element of a wrapper. An int[] of 1 and 2 then gives "[[1, 2]]", and
+        // cutting one character at each end drops the wrapper's own brackets.
+        String wrapped = Arrays.deepToString(new Object[] { value });
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -105,12 +122,9 @@
                 Object key = entry.getKey();
                 Object entryValue = entry.getValue();
                 // Arrays print by content rather than identity: key a with value {1, 2} gives "a :
-                // [1, 2]". Arrays nested inside still print by identity, since Arrays.toString is
-                // not deep.
-                if (entryValue instanceof Object[]) {
-                    entryValue = Arrays.toString((Object[]) entryValue);
-                }
-                return key + " : " + entryValue;
+                // [1, 2]", for primitive and object arrays alike. Arrays nested inside print by
+                // content too.
+                return key + " : " + readableValue(entryValue);
             case 11:
                 WorkSpecData workItem = (WorkSpecData) t;
                 // Labels the work item by its periodic flag.
@@ -125,7 +139,9 @@
                 source = entry2.getKey();
                 Object value = entry2.getValue();
                 // Formats as key=value; string concatenation prints null keys or values as "null".
-                return source + "=" + value;
+                // Array values print by content as in kind 10, so key a with value {1, 2} gives
+                // "a=[1, 2]".
+                return source + "=" + readableValue(value);
             case 14:
                 SearchResultItem item = (SearchResultItem) t;
                 int mode = SearchResultFilters.MODE;
